The path getters in the storage manager each build their paths by hand with their own StringBuffer chains. The "MCFolder" prefix is spelled out four times, the "MC_download" default is built twice (getDownloadFolderPath and getKeyDownRoot), and the create-then-return pattern repeats in every getter. The spacing around separators is uneven, and getKeyDownRoot creates a buffer it only sometimes uses. A mistyped separator or folder name in one copy would quietly send one folder somewhere else. Please make path building consistent in one place. Every path a caller gets today must stay exactly the same, trailing separators included.

Each getter in this class does the same three things. It builds a string from a base directory with a chain of StringBuffer appends, calls makeDirsIfNotExist on it, and stores and returns it. The chains differ only in their base, their folder names and whether they end with File.separator. Because each one is written out in full, the same facts appear again and again. getKKBRoot, getUpdateFolderPath, getConfigFolderPath and getDownloadDataFolderPath all append "MCFolder" to getStorageDirectoryRoot() on their own. getDownloadFolderPath and the fallback branch of getKeyDownRoot each append "MC_download" to getDownloadRoot() by hand. The comment in getKeyDownRoot even states that the two results are equal, but nothing in the code makes them so.

There is also small awkwardness inside the copies. The separator appends are written with uneven spacing. getDownloadDataFolderPath and getHasofferFolderPath break their chains in the middle with a trailing dot. getKeyDownRoot allocates a StringBuffer up front that is used only when no saved path exists. None of this is a bug today, but a typo in one of these copies would send one folder to a different place than its siblings. The fix is to make the structure explicit.

I want one private static helper, buildPath. It takes a base string, a flag for whether the result ends with a separator, and a varargs list of folder names. It appends File.separator before each name and, if asked, one more separator at the end. The flag matters because the trailing separator is not uniform and callers depend on it. getImageFolderPath, getConfigFolderPath and getDownloadDataFolderPath are used by concatenating a file name straight onto the result. For example, the image path gets the current time in millis plus ".png" appended. getKKBRoot, getPlugDataFolderPath, getHasofferFolderPath and the first-run marker have no trailing separator. Each call site keeps exactly the shape it has now.

Next to it I add ensureFolder. It calls makeDirsIfNotExist and returns the path it was given, so each getter becomes a single assignment. makeDirsIfNotExist keeps its boolean result and its behaviour. As before, the getters ignore that result and return their path whether or not mkdirs succeeded.

For the two repeated prefixes I add two small instance helpers. buildKKBRootPath returns getStorageDirectoryRoot() joined with the MCFolder name and no trailing separator. buildDefaultDownloadFolderPath returns getDownloadRoot() joined with the MC_download name plus a trailing separator. The folder names "MCFolder" and "MC_download" become private constants. "MC_download" appears both under the public download root and under MCFolder for the data folder, so one constant covers both uses. The remaining one-off names ("MC_update", "MC_config", "data", "MC_image", "plug_data", "hasoffer") stay as literals at their single call sites. Turning each into a constant would add names without removing any repetition.

One alternative the code suggests is to have getUpdateFolderPath and its siblings call getKKBRoot() for their prefix. I reject that, because getKKBRoot has a side effect: it creates the MCFolder directory and overwrites theKKBRoot. Calling it from the other getters would add mkdirs calls and field writes that do not happen today. buildKKBRootPath is pure, so the only filesystem effect of each getter stays its own makeDirsIfNotExist call. mkdirs already creates MCFolder as a parent when needed, just as it does now. The same reasoning applies to getKeyDownRoot. Its fallback uses buildDefaultDownloadFolderPath rather than calling getDownloadFolderPath, which would also write theDownloadFolderPath.

The number and order of calls to environment-dependent methods must not change. Each getter still calls getStorageDirectoryRoot() or getDownloadRoot() exactly once, at the same point before its mkdirs. So a mount state that changes between calls produces the same results as before. tryCreateRootAndFolder is untouched and calls the getters in the same order.

Now some concrete values. Say getStorageDirectoryRoot() returns "/ext/files" and getDownloadRoot() returns "/pub/Download". Today getUpdateFolderPath yields "/ext/files/MCFolder/MC_update/" from the hand-written chain. With the helpers, buildKKBRootPath gives "/ext/files/MCFolder", and buildPath with trailing separator and "MC_update" gives the same "/ext/files/MCFolder/MC_update/". getDownloadDataFolderPath goes from "/ext/files/MCFolder/MC_download/data/" to buildPath(buildKKBRootPath(), true, "MC_download", "data"), which is the identical string. getKKBRoot stays "/ext/files/MCFolder" with no trailing separator. getDownloadFolderPath stays "/pub/Download/MC_download/".

getKeyDownRoot needs attention for both branches. With nothing saved under "key_down_root", the current code appends to the local buffer and gets "/pub/Download/MC_download/". The new code gets the same value from buildDefaultDownloadFolderPath and drops the unused local buffer. With a saved value such as "/custom/dir", both versions take it as is, create it and return it. The comment about setKeyDownRoot being overwritten on every call stays true, and I leave it in place. The comments in getKKBRoot, getDownloadFolderPath and getUpdateFolderPath still describe the results correctly, so they stay too.

The internal-storage paths follow the same pattern. Say getFilesDir() is "/int/files". getPlugDataFolderPath stays "/int/files/plug_data", getHasofferFolderPath stays "/int/files/hasoffer", and the first-run marker path stays "/int/files/first_run". All three use buildPath without a trailing separator. createFileIfNotExist_FirstRun keeps its exists check, its swallowed IOException and its return values. Only the string construction changes. The image folder keeps its unconditional use of the DCIM directory and becomes buildPath over that directory's toString() with "MC_image" and a trailing separator.

One edge case is a names list that is empty. buildPath would then return the base, plus a separator if asked. No call site does that, so it only matters for future use. Another is a base that already ends with a separator. The old chains would double the separator in that case, and so does buildPath, so behaviour there is unchanged too.

A test should pin every public path getter to its exact current string for fixed roots, including the presence or absence of the trailing separator. It should cover getKeyDownRoot with and without a saved "key_down_root" value. It should also check that getDownloadFolderPath and the unsaved getKeyDownRoot return equal strings. Mocking getExternalFilesDir to return null confirms that the MCFolder paths move to the internal files directory, exactly as before.

@@ -24,6 +24,8 @@
 
 public class f_KKStoragerManager
 {
+    private static final String ROOT_FOLDER_NAME = "MCFolder";
+    private static final String DOWNLOAD_FOLDER_NAME = "MC_download";
     private static f_KKStoragerManager mKKStoragerManager;
     private String theKKBRoot;
     private String theKeyDownRoot;
@@ -102,6 +104,42 @@
         return dir.mkdirs();
     }
 
+    /**
+     * Joins base and each name with File.separator, optionally ending with one more separator.
+     */
+    private static String buildPath(String base, boolean trailingSeparator, String... names) {
+        StringBuffer sb = new StringBuffer().append(base);
+        for (String name : names) {
+            sb.append(File.separator).append(name);
+        }
+        if (trailingSeparator) {
+            sb.append(File.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the folder when missing and returns its path whether or not that succeeds.
+     */
+    private static String ensureFolder(String dirPath) {
+        makeDirsIfNotExist(dirPath);
+        return dirPath;
+    }
+
+    /**
+     * MCFolder under the storage root, without a trailing separator. Creates nothing.
+     */
+    private String buildKKBRootPath() {
+        return buildPath(getStorageDirectoryRoot(), false, ROOT_FOLDER_NAME);
+    }
+
+    /**
+     * MC_download under the download root, with a trailing separator. Creates nothing.
+     */
+    private String buildDefaultDownloadFolderPath() {
+        return buildPath(getDownloadRoot(), true, DOWNLOAD_FOLDER_NAME);
+    }
+
 
     /**
      * 创建根目录
@@ -128,8 +166,7 @@
     public String getKKBRoot(){
         // Unlike the subfolder paths, this one has no trailing separator: a root of R gives R +
         // "/MCFolder".
-        theKKBRoot = new StringBuffer().append(getStorageDirectoryRoot()).append(File.separator).append("MCFolder").toString();
-        makeDirsIfNotExist(theKKBRoot);
+        theKKBRoot = ensureFolder(buildKKBRootPath());
         return theKKBRoot;
     }
 
@@ -139,8 +176,7 @@
     public String getDownloadFolderPath(){
         // The trailing separator does not affect mkdirs, because File drops it when parsing the
         // path.
-        theDownloadFolderPath = new StringBuffer().append(getDownloadRoot()).append(  File.separator).append("MC_download").append(File.separator).toString();
-        makeDirsIfNotExist(theDownloadFolderPath);
+        theDownloadFolderPath = ensureFolder(buildDefaultDownloadFolderPath());
         return theDownloadFolderPath;
 
     }
@@ -149,13 +185,12 @@
      * 下载文件根目录，优先使用配置中保存的路径
      */
     public String getKeyDownRoot(){
-        StringBuffer sb = new StringBuffer();
         // A path saved under "key_down_root" takes priority. With none saved, the result equals
         // getDownloadFolderPath's path. setKeyDownRoot only sets the field, and this getter
         // overwrites that field on every call.
         theKeyDownRoot = ConfigWrapper.getString("key_down_root", null);
         if(theKeyDownRoot == null){
-            theKeyDownRoot = sb.append(getDownloadRoot()).append(File.separator).append("MC_download").append(File.separator).toString();
+            theKeyDownRoot = buildDefaultDownloadFolderPath();
         }
         makeDirsIfNotExist(theKeyDownRoot);
         return theKeyDownRoot;
@@ -170,8 +205,7 @@
      */
     public String getImageFolderPath(){
         // Uses the public DCIM directory without checking whether storage is mounted.
-        theImageFolderPath = new StringBuffer().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()).append( File.separator).append("MC_image").append(File.separator).toString();
-        makeDirsIfNotExist(theImageFolderPath);
+        theImageFolderPath = ensureFolder(buildPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), true, "MC_image"));
         return theImageFolderPath;
     }
 
@@ -182,8 +216,7 @@
         // Nests under the same MCFolder as getKKBRoot: a root of R gives R +
         // "/MCFolder/MC_update/". The config and download-data paths below follow the same
         // pattern.
-        theUpdateFolderPath = new StringBuffer().append(getStorageDirectoryRoot()).append(File.separator).append("MCFolder").append(  File.separator).append("MC_update").append(File.separator).toString();
-        makeDirsIfNotExist(theUpdateFolderPath);
+        theUpdateFolderPath = ensureFolder(buildPath(buildKKBRootPath(), true, "MC_update"));
         return theUpdateFolderPath;
     }
 
@@ -191,8 +224,7 @@
      * 设置文件、配置文件
      */
     public String getConfigFolderPath(){
-        theConfigFolderPath = new StringBuffer().append(getStorageDirectoryRoot()).append(File.separator).append("MCFolder").append(File.separator).append("MC_config").append(File.separator).toString();
-        makeDirsIfNotExist(theConfigFolderPath);
+        theConfigFolderPath = ensureFolder(buildPath(buildKKBRootPath(), true, "MC_config"));
         return theConfigFolderPath;
     }
 
@@ -200,9 +232,7 @@
      * 下载数据的存储目录
      */
     public String getDownloadDataFolderPath(){
-        theDownloadDataFolderPath = new StringBuffer().append(getStorageDirectoryRoot()).append(File.separator).append("MCFolder").append(File.separator).
-                append("MC_download").append(File.separator).append("data").append(File.separator).toString();
-        makeDirsIfNotExist(theDownloadDataFolderPath);
+        theDownloadDataFolderPath = ensureFolder(buildPath(buildKKBRootPath(), true, DOWNLOAD_FOLDER_NAME, "data"));
         return theDownloadDataFolderPath;
     }
 
@@ -213,7 +243,7 @@
         String name = "first_run";
         // The marker lives in internal storage, so it does not depend on external storage being
         // mounted.
-        String myId = new StringBuffer().append(KKApp.getKKApp().getFilesDir().toString()).append(File.separator).append(name).toString();
+        String myId = buildPath(KKApp.getKKApp().getFilesDir().toString(), false, name);
         File file = new File(myId);
         // An existing marker means an earlier run already created it, so this is not the first
         // run.
@@ -235,16 +265,12 @@
      */
     public String getPlugDataFolderPath(){
         // Internal files directory, with no trailing separator.
-        thePlugDataFolderPath = new StringBuffer().append(KKApp.getKKApp().getFilesDir().toString()).append(File.separator).append("plug_data").toString();
-        makeDirsIfNotExist(thePlugDataFolderPath);
+        thePlugDataFolderPath = ensureFolder(buildPath(KKApp.getKKApp().getFilesDir().toString(), false, "plug_data"));
         return thePlugDataFolderPath;
     }
 
     public String getHasofferFolderPath(){
-        String theHasofferFolderPath = new StringBuffer().append(KKApp.getKKApp().getFilesDir().toString()).append(File.separator).
-                append("hasoffer").toString();
-        makeDirsIfNotExist(theHasofferFolderPath);
-        return theHasofferFolderPath;
+        return ensureFolder(buildPath(KKApp.getKKApp().getFilesDir().toString(), false, "hasoffer"));
     }
 
     /**
